On the home timeline, week headings are always absolute, such as "Semaine du 13 mai", so a teacher has to work out whether that means this week. Callers should be able to ask a week group for a heading relative to a given day: last week, this week or next week, in French. Month headings, more distant weeks and the existing labels must stay as they are.

The week heading is built in labelFor: it takes the Monday on or before the date and puts "Semaine du " in front of the formatted day and month. Nothing in that computation knows what today is, so the text is the same whether the week is running now or is a month away. On a home widget the first question is usually whether a session is this week or next, and the reader has to do that calendar arithmetic alone.

I don't want to change labelFor itself. MemberHomeTimelineSupport calls it as well, with a kind and a date only, and its results should stay as they are. The week group is the better place, because it already carries its heading, its break kind and its sessions. A method there that takes the reference day lets a screen opt in, while breakLabel keeps its present value for everyone else. ClubHomeMyCoursesDashboard builds its break label from a WeekGroup, so it could probably adopt the new heading easily, but that is a separate step.

To decide which week is meant, I compare Mondays. The Monday step already sits in labelFor, so I pull it into a small helper that both labels share, which keeps the two notions of a week from drifting apart. Comparing with the current Monday, one week earlier and one week later is enough, and it avoids subtracting week numbers, which would go wrong around New Year. With today on Thursday 2 January 2025 and a session on Monday 30 December 2024, both dates step back to 30 December, so the heading is "Cette semaine".

Take today as Wednesday 15 May 2024. A week group whose first session is on Friday 17 May has the label "Semaine du 13 mai" at present; the relative heading becomes "Cette semaine". A first session on Tuesday 21 May turns "Semaine du 20 mai" into "Semaine prochaine", and one on 7 May gives "Semaine dernière". A session on 28 May lies two weeks ahead, so it matches none of the three Mondays and falls back to "Semaine du 27 mai".

Month groups keep their own heading even when they fall in the current week, because replacing the month name would lose the only sign that the month has changed. A group with no sessions, an undated first session or a null reference day also falls back to breakLabel, whatever that holds. Reading only the first session relies on all sessions of a group sharing one ISO week, which should hold given how groups are cut, but a test should confirm it. Tests should also pin the three relative texts, the two-week fallback, the month case, the New Year example, and a Sunday reference day, where the following Monday must already count as next week.

@@ -228,8 +228,33 @@
 		if (kind == BreakKind.MONTH) {
 			return capitalize(MONTH_LABEL.format(date));
 		}
-		var monday = date.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
-		return "Semaine du " + WEEK_START_LABEL.format(monday);
+		return "Semaine du " + WEEK_START_LABEL.format(mondayOf(date));
+	}
+
+	/**
+	 * Returns null when a date is missing or when date lies outside the previous, current and next
+	 * ISO weeks as seen from today.
+	 */
+	private static String relativeWeekLabel(LocalDate date, LocalDate today) {
+		if (date == null || today == null) {
+			return null;
+		}
+		var monday = mondayOf(date);
+		var currentMonday = mondayOf(today);
+		if (monday.equals(currentMonday)) {
+			return "Cette semaine";
+		}
+		if (monday.equals(currentMonday.plusWeeks(1))) {
+			return "Semaine prochaine";
+		}
+		if (monday.equals(currentMonday.minusWeeks(1))) {
+			return "Semaine dernière";
+		}
+		return null;
+	}
+
+	private static LocalDate mondayOf(LocalDate date) {
+		return date.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
 	}
 
 	private static boolean sameMonth(LocalDate left, LocalDate right) {
@@ -293,5 +318,17 @@
 		public boolean isWeekBreak() {
 			return breakKind == BreakKind.WEEK;
 		}
+
+		/**
+		 * Heading worded relative to today for the previous, current and next ISO week; month
+		 * headings, undated groups and all other weeks keep breakLabel.
+		 */
+		public String headingFor(LocalDate today) {
+			if (!isWeekBreak() || sessions.isEmpty()) {
+				return breakLabel;
+			}
+			var relative = relativeWeekLabel(sessions.get(0).getSessionDate(), today);
+			return relative != null ? relative : breakLabel;
+		}
 	}
 }
